Posting a protobuf message to a full URL can only return raw bytes today, on both the authless and the authorized side. Posting to a service method can also return a decoded message. Callers that hold a complete URL should get the same choice, without parsing the body themselves.

The request sequence is also repeated in all six post methods and inlined into every caller, so a change to it can easily miss one. Each kind of proto request should be defined once. Existing calls must keep their signatures, request contents, order of steps and results.

The proto post methods come in two forms for a service method name. One takes a pbandk companion and returns a decoded Response, and the other returns the ByteArray. For a complete URL there is only the second form: postAuthlessProtoByUri and postAuthorizedProtoByUri both declare ByteArray as their return type. A caller that holds a full URL and wants a message therefore has to call decodeFromByteArray itself, although this client already does that for the other address form.

The cause is how the methods are built. Each of the six carries the whole exchange in its own body: it picks an engine, opens engine.response, posts through engine.httpClient, logs, encodes, applies headers and calls readBytes. Decoding is one extra line after that block. Offering decoding for full URLs in the same style would mean two more copies of the block, which makes eight in total, and that is probably why the gap exists.

The copies have a second cost. All six methods are suspend inline functions, so the compiler pastes the block into every call site. The three authless copies must agree with each other, and so must the three authorized ones, but nothing enforces this. If someone adjusts the content type in one authorized method and misses another, the two still compile and send different requests.

So I move the exchange into two ordinary suspend functions on the companion object, exchangeAuthlessProto and exchangeAuthorizedProto. Each takes a complete URL and a Message and returns the body bytes. The post methods keep only what differs between them: whether the URL comes from path(service) or directly from the caller, and whether the bytes are decoded. With that in place, each decoding overload for full URLs needs only a single statement in its body.

I considered one function for both engines and decided against it. The two sequences are not the same: the authless one sets the body and then calls setRequestHeaders, while the authorized one sets the protobuf content type, calls setRequestHeaders and sets the body last. Merging them would need a flag or a reordering, and a reordering could change which header wins. The engines are also two separate classes, and whether they share a suitable supertype still has to be checked. Two functions keep both orders exactly as they are.

Another option is to let the decoding overloads call the raw ones and leave the raw bodies alone. That closes the gap and removes two copies, but the service and full-URL variants would still repeat each other. It would also leave the full block inlined at every call site, which is the part I most want to get rid of.

Visibility needs care. The post methods are public inline functions, and such a function cannot call a private member, or an internal one that is not marked for it. I therefore make both exchange functions internal with @PublishedApi, which lets the inline bodies call them without making them ordinary public API. I put them on the companion object because they use no instance state, only the URL they are given and the shared engines.

The public methods stay inline with their reified Request parameter, even though their bodies no longer gain much from inlining. Dropping inline would force me to drop reified as well, and that changes a declaration that subclasses and the base repository's wrappers probably compile against. Keeping the signatures costs nothing, because all that is pasted at a call site now is one call and, in some methods, a decode.

Take a response whose body is the two bytes 08 01, which is field 1 with the varint value 1. Today postAuthlessProtoByUri(path, message) returns a ByteArray of size 2, and the caller has to decode it. The two-argument call still returns that same array. The new three-argument form, with a companion whose message has an int32 field 1, returns a Response in which that field is 1. An empty body gives an array of size 0 in the raw form, and for a proto3 message the decoding form gives one with default values.

For the request side, take a message that encodes to 08 96 01, posted with postAuthorizedProto. Today the builder sets the URL from path(service), the content type application/x-protobuf, the engine's headers, the log line and then those three bytes as the body. Afterwards exchangeAuthorizedProto performs the same five steps in the same order, and only the function that contains them is different. The order around it also holds: path(service) is an argument, so it is still evaluated before the engine is fetched, and an exception from it is still thrown outside engine.response.

Decoding stays outside engine.response, as in the present decoding methods. Whatever engine.response does with failures, a malformed body does not pass through it, so the decoding exception reaches the caller directly. The new overloads behave the same way. They also declare the same four HttpClient exceptions, so both address forms can be handled alike.

One side effect is worth knowing. The Napier.d call is currently inlined into the calling class, and afterwards it runs inside the companion's function. The text "request: $message" is the same, but a Napier backend that derives its tag from the call stack may show this client in place of the caller. I accept that, because passing a tag through every method would widen the API for a debug line.

Two comments stop being true and have to change with the code. The header says that each post method picks an engine, encodes and reads the body, which now describes the exchange functions. The note on the engine accessors says they must be public because the inline post methods call them. After this, the reason is that several service clients fetch an engine through them and build their own requests, so they stay public and the note should say so.

A test should pin down both sequences with a mock ktor engine, if the engines allow one to be plugged in, which still has to be checked. For each of the eight methods it should assert the URL and the encoded body, and on the authorized side the protobuf content type as well. For the full-URL methods it should also assert that the URL arrives untouched, and that the decoding overload returns the same message as decoding the raw overload's bytes by hand. A malformed body should fail in the decoding form and come back unchanged in the raw form.

@@ -1,10 +1,10 @@
 /*
  * Builds service URLs from an environment base address and sends protobuf-encoded POST requests
  * through shared ktor engines. Each call returns either the raw response bytes or a message
- * decoded with a pbandk companion. Each post method resolves a URL, using path unless a full URI
- * is given, and picks an authless or authorized engine from the companion object. It then encodes
- * the request, lets the engine add headers, and reads the body inside engine.response. Every
- * client instance shares the same lazily created engines.
+ * decoded with a pbandk companion, whether the URL comes from path or is given in full. The post
+ * methods only resolve the URL and decode; the exchange itself, from picking the engine to reading
+ * the body inside engine.response, is done by one function per proto engine in the companion
+ * object. Every client instance shares the same lazily created engines.
  */
 package core.api.client.http.client
 
@@ -62,17 +62,7 @@
         message: Request,
         companion: Message.Companion<Response>
     ): Response {
-        val path = path(service)
-        val engine = authlessProtoHttpEngine()
-        val bytes = engine.response {
-            engine.httpClient.post {
-                url(path)
-                Napier.d("request: $message")
-                setBody(message.encodeToByteArray())
-                engine.setRequestHeaders(this)
-            }.readBytes()
-        }
-        return companion.decodeFromByteArray(bytes)
+        return companion.decodeFromByteArray(exchangeAuthlessProto(path(service), message))
     }
 
     @Throws(
@@ -86,20 +76,7 @@
         message: Request,
         companion: Message.Companion<Response>
     ): Response {
-        val path = path(service)
-        val engine = authorizedProtoHttpEngine()
-        val bytes = engine.response {
-            engine.httpClient.post {
-                url(path)
-                // Unlike the authless variants, the authorized ones set the protobuf content type
-                // here and apply engine headers before the body is set.
-                contentType(ContentType("application", "x-protobuf"))
-                engine.setRequestHeaders(this)
-                Napier.d("request: $message")
-                setBody(message.encodeToByteArray())
-            }.readBytes()
-        }
-        return companion.decodeFromByteArray(bytes)
+        return companion.decodeFromByteArray(exchangeAuthorizedProto(path(service), message))
     }
 
     @Throws(
@@ -113,16 +90,7 @@
      * leaving parsing to the caller.
      */
     suspend inline fun <reified Request : Message> postAuthlessProto(service: String, message: Request): ByteArray {
-        val path = path(service)
-        val engine = authlessProtoHttpEngine()
-        return engine.response {
-            engine.httpClient.post {
-                url(path)
-                Napier.d("request: $message")
-                setBody(message.encodeToByteArray())
-                engine.setRequestHeaders(this)
-            }.readBytes()
-        }
+        return exchangeAuthlessProto(path(service), message)
     }
 
     @Throws(
@@ -136,15 +104,25 @@
      * scheme and host.
      */
     suspend inline fun <reified Request : Message> postAuthlessProtoByUri(path: String, message: Request): ByteArray {
-        val engine = authlessProtoHttpEngine()
-        return engine.response {
-            engine.httpClient.post {
-                url(path)
-                Napier.d("request: $message")
-                setBody(message.encodeToByteArray())
-                engine.setRequestHeaders(this)
-            }.readBytes()
-        }
+        return exchangeAuthlessProto(path, message)
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    /**
+     * Decoding counterpart of the raw-bytes overload: path is still the complete URL, and the
+     * body is decoded into Response by the given companion.
+     */
+    suspend inline fun <reified Request : Message, Response : Message> postAuthlessProtoByUri(
+        path: String,
+        message: Request,
+        companion: Message.Companion<Response>
+    ): Response {
+        return companion.decodeFromByteArray(exchangeAuthlessProto(path, message))
     }
 
     @Throws(
@@ -157,17 +135,7 @@
      * Authorized counterpart of the raw-bytes overload.
      */
     suspend inline fun <reified Request : Message> postAuthorizedProto(service: String, message: Request): ByteArray {
-        val path = path(service)
-        val engine = authorizedProtoHttpEngine()
-        return engine.response {
-            engine.httpClient.post {
-                url(path)
-                contentType(ContentType("application", "x-protobuf"))
-                engine.setRequestHeaders(this)
-                Napier.d("request: $message")
-                setBody(message.encodeToByteArray())
-            }.readBytes()
-        }
+        return exchangeAuthorizedProto(path(service), message)
     }
 
     @Throws(
@@ -180,16 +148,24 @@
      * Full-URL authorized variant; like postAuthlessProtoByUri, it ignores this client's endpoint.
      */
     suspend inline fun <reified Request : Message> postAuthorizedProtoByUri(path: String, message: Request): ByteArray {
-        val engine = authorizedProtoHttpEngine()
-        return engine.response {
-            engine.httpClient.post {
-                url(path)
-                contentType(ContentType("application", "x-protobuf"))
-                engine.setRequestHeaders(this)
-                Napier.d("request: $message")
-                setBody(message.encodeToByteArray())
-            }.readBytes()
-        }
+        return exchangeAuthorizedProto(path, message)
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    /**
+     * Full-URL authorized variant that decodes the body into Response with the given companion.
+     */
+    suspend inline fun <reified Request : Message, Response : Message> postAuthorizedProtoByUri(
+        path: String,
+        message: Request,
+        companion: Message.Companion<Response>
+    ): Response {
+        return companion.decodeFromByteArray(exchangeAuthorizedProto(path, message))
     }
 
     /**
@@ -213,8 +189,8 @@
         private val _authlessJsonHttpEngine by lazy { AuthlessJsonHttpEngine() }
 
         /**
-         * These accessors must stay public because the public inline post methods call them, and a
-         * public inline function cannot reference private members such as the lazy fields.
+         * These accessors must stay public because service clients call them to build requests of
+         * their own that the post methods do not cover.
          */
         fun authlessJsonHttpEngine(): AuthlessJsonHttpEngine = _authlessJsonHttpEngine
 
@@ -223,6 +199,43 @@
         fun authorizedJsonHttpEngine(): AuthorizedJsonHttpEngine = _authorizedJsonHttpEngine
 
         fun authorizedProtoHttpEngine(): AuthorizedProtoHttpEngine = _authorizedProtoHttpEngine
+
+        /**
+         * Posts message to uri, a complete URL, through the authless engine and returns the raw
+         * body. Every authless post method ends up here. It is internal with @PublishedApi, not
+         * private, because those methods are public inline functions and cannot call private members.
+         */
+        @PublishedApi
+        internal suspend fun exchangeAuthlessProto(uri: String, message: Message): ByteArray {
+            val engine = authlessProtoHttpEngine()
+            return engine.response {
+                engine.httpClient.post {
+                    url(uri)
+                    Napier.d("request: $message")
+                    setBody(message.encodeToByteArray())
+                    engine.setRequestHeaders(this)
+                }.readBytes()
+            }
+        }
+
+        /**
+         * Authorized counterpart of exchangeAuthlessProto, used by every authorized post method.
+         */
+        @PublishedApi
+        internal suspend fun exchangeAuthorizedProto(uri: String, message: Message): ByteArray {
+            val engine = authorizedProtoHttpEngine()
+            return engine.response {
+                engine.httpClient.post {
+                    url(uri)
+                    // Unlike the authless exchange, the authorized one sets the protobuf content
+                    // type here and applies engine headers before the body is set.
+                    contentType(ContentType("application", "x-protobuf"))
+                    engine.setRequestHeaders(this)
+                    Napier.d("request: $message")
+                    setBody(message.encodeToByteArray())
+                }.readBytes()
+            }
+        }
     }
 
     /**
